Reading a text asset always glues its lines together, because line breaks are dropped. That suits the HTML header, but any asset where line structure matters, such as plain text shown to users, cannot be read intact. Callers should be able to ask for line breaks to be kept, while existing calls behave exactly as they do today.

readAsset opens the asset through MyApp.appContext, wraps it in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, and nothing is put back, so a multi-line asset comes back as one run-on string. The existing comment says so. For the HTML header loaded by the detail screen this is harmless, because markup does not care about newlines. But the helper is general, and there is currently no way to get an asset's text with its line structure intact.

I will add an overload that takes a boolean keepLineBreaks. The existing one-argument readAsset will delegate to it with false, so the header call and any other current caller keep getting identical output. When the flag is set, I append '\n' after every line. I considered reading raw chars with a char buffer instead of lines, which would preserve terminators exactly. However, that would mean two reading strategies in one method. It would also carry "\r\n" through unchanged, which is rarely what a caller wants in an Android string. Normalising to "\n" keeps the single loop and gives predictable output.

One edge case is that the last line also gets a trailing "\n", even when the asset does not end with a newline, because readLine cannot tell the two cases apart. I will document this rather than track it. An empty asset still gives "". Any failure, including a missing asset, still returns null through the existing catch, whichever flag is used. The comment above the loop has to mention the flag so that it stays true. A test should check that an asset containing "a\r\nb" is read as "ab" by readAsset(path) and by readAsset(path, false), and as "a\nb\n" by readAsset(path, true). It should also check that a missing path returns null in both forms.

For a single-line asset "<html>", the flag-off result stays "<html>" and the flag-on result is "<html>\n".

@@ -123,15 +123,26 @@
     }
 
     public static String readAsset(String pathStr) {
+        return readAsset(pathStr, false);
+    }
+
+    /**
+     * With keepLineBreaks true, every line read from the asset is followed by "\n" (terminators are
+     * normalised to "\n", and the last line gets one too). With false the lines are joined directly.
+     */
+    public static String readAsset(String pathStr, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         try {
             InputStream is = MyApp.appContext.getResources().getAssets().open(pathStr);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String str;
-            // readLine drops line terminators, so a multi-line asset comes back with its lines
-            // joined directly, with no separator.
+            // readLine drops line terminators; unless keepLineBreaks is set, a multi-line asset
+            // comes back with its lines joined directly, with no separator.
             while ((str = br.readLine()) != null) {
                 sb.append(str);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
             br.close();
             is.close();
